The portal content carries an isBookmarkedOnTop setting, but on mobile it makes no visible difference. A bookmark always appears above the header, even when the content says it does not belong on top. Please make the setting count. When it is true, the bookmark stays above the header as it is today. When it is false, the bookmark should appear below the header and any resources, directly above the first category. Content without a bookmark must look the same as now. This matters because whoever prepares the content currently cannot move the bookmark at all.

The Content branch of buildModels reads state.data.isBookmarkedOnTop and picks one of two functions, renderPortalScreenOriginalOrder for false and renderPortalScreenWithBookmarkOnTop for true. That looks like a working option. However, both functions start with startLoading, then call showBookmark if hasBookmark returns true, and only then call bindHeader. The flag chooses a function, but the chosen function does not change the position of the bookmark.

The body of renderPortalScreenOriginalOrder confirms this. After the bookmark and the header it binds resources if needsResources returns true, loops over categories(), and calls finishLoading. That is the same sequence the on-top variant follows, so a false flag still produces a bookmark above the header. The file's opening comment also describes a single order, with the bookmark first, and never mentions the flag.

Next I have to settle where a bookmark belongs when it is not on top. Putting it after the last category would bury it under a list of any length, which makes it close to useless on a phone. Putting it between the header and the resources would separate two pieces that are always adjacent today. Directly above the first category is a clear second position: the header and resources lead the screen, and the bookmark is still reached before the category list.

The smallest fix would be to move the hasBookmark check further down inside renderPortalScreenOriginalOrder. I decide against that, because the two near-identical bodies are what hide the problem in the first place. With the copies kept, a later change to the header or resources step could reach one path and miss the other. One renderPortalScreen function with two possible bookmark positions shows the whole order in one place, and the flag then affects only the thing it is named after.

To keep the two positions from drifting apart, I put the condition in one small function, bindBookmark, which takes the content and an onTop argument. It calls showBookmark only if hasBookmark is true and isBookmarkedOnTop equals onTop. The render function calls it once with true before bindHeader and once with false just before the category loop. Since the flag is a single Boolean, at most one of the two calls can match, so the bookmark can never be shown twice. The when in buildModels then needs no nested choice and simply passes the Content state on.

Take content with a bookmark, isBookmarkedOnTop false, needsResources true and two categories, A and B. Today renderPortalScreenOriginalOrder gives bookmark, header, resources, A, B. With the new code the first bindBookmark call compares false with true and adds nothing, and the second compares false with false and adds the bookmark. The result is header, resources, bookmark, A, B.

If the same content has isBookmarkedOnTop true, the order today is bookmark, header, resources, A, B. The new code gives the same order, because the first call matches and the second does not. If hasBookmark returns false, neither call adds anything for either flag value, and the screen is header, resources, A, B, as it is at present.

Two smaller cases follow from the same sequence. When needsResources returns false and the flag is false, the bookmark lands straight after the header. When categories() is empty, the loop adds nothing and the lower bookmark becomes the last item, which is acceptable because it still sits below the header. Both bindBookmark calls stay between startLoading and finishLoading, since the existing comment says that every model has to be added inside that pair. I assume that showBookmark adds its model at the point where it is called, which is probably so given how it is used before bindHeader, but it still has to be checked that it does not force its own position.

The effect on the rest of the program is small. The render functions live on the anonymous controller object, so no outside code can call them by name, and merging them is safe. The mobile controller class holds this delegate as a constructor property and the factory builds it with five arguments, and neither is affected because the constructor keeps its parameters. The visible difference is limited to content that has a bookmark and a false flag. The opening comment has to describe both positions, because its fixed bookmark-first order would otherwise be wrong.

A test should feed Content states to the controller and compare the order of the resulting models. The essential pair is one content with a bookmark, built once with the flag true and once with it false, expecting the bookmark before the header in the first case and right before the first category in the second. I would add a case without a bookmark for both flag values, one without resources, and one with an empty category list. Each case with a bookmark should also assert that it appears exactly once, which pins down that the two calls exclude each other.

@@ -1,7 +1,8 @@
 /*
  * Turns portal state into an Epoxy list for the mobile layout and starts page loading once
  * attached. The controller picks a branch per state: error, empty, or content. Content adds the
- * bookmark when present, then the header, then resources when needed, then one model per category.
+ * header, then resources when needed, then one model per category. A bookmark, when present, goes
+ * above the header if isBookmarkedOnTop is true, and otherwise directly above the first category.
  * Category models are bound to the repository's categories and send clicks to the presenter. The
  * load is launched only after the superclass attach has run.
  */
@@ -43,29 +44,16 @@
             when (state) {
                 is PortalState.Error -> showError()
                 is PortalState.Empty -> showEmpty()
-                is PortalState.Content -> {
-                    when {
-                        // Content with isBookmarkedOnTop false takes the original-order path; true
-                        // takes the bookmark-on-top path.
-                        !state.data.isBookmarkedOnTop -> {
-                            renderPortalScreenOriginalOrder(state)
-                        }
-                        else -> {
-                            renderPortalScreenWithBookmarkOnTop(state)
-                        }
-                    }
-                }
+                is PortalState.Content -> renderPortalScreen(state)
             }
         }
 
-        fun renderPortalScreenWithBookmarkOnTop(all: PortalState.Content<PortalContent>) {
+        fun renderPortalScreen(all: PortalState.Content<PortalContent>) {
             // startLoading and finishLoading bracket every model added in between, so all steps
             // below sit inside that pair.
             startLoading()
 
-            if (all.data.hasBookmark()) {
-                showBookmark()
-            }
+            bindBookmark(all, onTop = true)
 
             bindHeader(data = all.data.header())
             // Resources are bound only when the content asks for them, using the provider given to
@@ -73,6 +61,10 @@
             if (all.data.needsResources()) {
                 bindResources(provider = justWorkoutPortalResourceProvider)
             }
+
+            // A bookmark that does not belong on top follows the header and resources, so it is
+            // still reached before the category list.
+            bindBookmark(all, onTop = false)
 
             // Categories appear in the order categories() returns them; an empty list adds no
             // category models.
@@ -83,23 +75,14 @@
             finishLoading()
         }
 
-        fun renderPortalScreenOriginalOrder(all: PortalState.Content<PortalContent>) {
-            startLoading()
-
-            if (all.data.hasBookmark()) {
+        /**
+         * Adds the bookmark only when the content has one and its isBookmarkedOnTop equals onTop.
+         * Calling this once per position therefore shows the bookmark at most once.
+         */
+        fun bindBookmark(all: PortalState.Content<PortalContent>, onTop: Boolean) {
+            if (all.data.hasBookmark() && all.data.isBookmarkedOnTop == onTop) {
                 showBookmark()
             }
-
-            bindHeader(data = all.data.header())
-            if (all.data.needsResources()) {
-                bindResources(provider = justWorkoutPortalResourceProvider)
-            }
-
-            for (category in all.data.categories()) {
-                bindCategory(category)
-            }
-
-            finishLoading()
         }
     }
 
